When the user topic fragment is recreated, for example after a configuration change or after the pager drops and rebuilds it, only the tab position survives. The list always comes back at the first item, however far the user had scrolled through their published or digg topics. The list should reopen at the item the user was looking at once the first page has loaded again. A refresh that the user asks for should still start from the top. If the reloaded list is shorter than before, the fragment should land on the nearest available item rather than fail.

Today onSaveInstanceState writes a single int, "pos", and onActivityCreated reads it back to decide which endpoint and adapter mode to use. Nothing about the RecyclerView's scroll state is kept. After recreation, onActivityCreated builds a fresh LinearLayoutManager and a fresh adapter and calls queryFirstPage. The adapter gets its data only inside onResponse. Even if the RecyclerView's own saved state were restored automatically, there would be no items to scroll to at that moment. So the list always lands at item 0.

I want to store the position and pixel offset of the first visible item in the bundle and keep them as pending values. Then I apply them exactly once, right after mAdapter.setResult has received the first page. Applying the scroll in onResponse and not in onActivityCreated is the important choice. At onActivityCreated the adapter is empty, so scrollToPositionWithOffset would have nothing to land on and the request would be lost. The first-page branch of onResponse is the first moment the items exist.

I considered relying on the RecyclerView's built-in instance state. The layout manager does save a pending anchor, but it is consumed on the first layout pass, and that pass happens before the network reply. The view is also inflated with a null parent and its id-based state restoration is not something this fragment controls. Explicit keys next to "pos" keep the behaviour in the same place as the existing position handling. The new keys are "scroll_pos" and "scroll_offset", added beside the unchanged "pos" key.

To capture the offset I use findFirstVisibleItemPosition and findViewByPosition. I take the view's getTop minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects, so a half-scrolled item comes back half-scrolled. Take an example where item 7 is the first visible one with its top 40 pixels above the list's top edge and no padding. It saves scroll_pos 7 and scroll_offset -40. Today the recreated fragment would show item 0. With the change, a first page of 20 items puts item 7 back at -40.

onSaveInstanceState can run when the layout manager has no children. That happens if the fragment was torn down by the pager, or if the first page never arrived. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I then fall back to whatever is still pending, so a restore that has not happened yet is not thrown away by a second save. If onSaveInstanceState somehow runs before onActivityCreated, mLayoutManager is still null and the same fallback applies.

The pending values start at RecyclerView.NO_POSITION and 0, and the restore helper clears them after use. Later first-page responses therefore never jump the list. notifyRefresh also clears them before calling queryFirstPage. The activity calls it when the user asks for a refresh, and jumping back into the middle of a freshly reloaded list would be wrong. If the first request fails, the pending position survives. A later successful first page that the fragment did not start through notifyRefresh would still restore it, which seems right.

The data may have changed between saving and reloading. The helper clamps the target to getItemCount minus one. For example, if the saved position was 7 and the new first page holds only 5 items, the target becomes 4. In that case I also drop the offset to 0, because the saved offset belongs to a different item. If the adapter reports no items at all, nothing is scrolled and the pending values are just cleared. I use getItemCount instead of getItems().size(). The adapter may add rows of its own, and getItemCount is what the layout manager actually positions against.

The RecyclerView sits under a CeilingScrollView that uses it as the detect view for tab 0. The inner list probably does its own scrolling once the header has collapsed. Restoring the inner position does not touch the outer scroll view, so the header may reappear expanded over a list that is scrolled down. That mismatch already exists after any refresh, so I leave the outer view alone.

What stays the same: "pos" is still written and read under the same key, and newInstance is untouched. The refresh notification to UserActivity still fires first, and setResult still receives the same flag and response. The error listener is not touched. Callers keep using notifyRefresh and getRecyclerView with the same signatures. The class comment gains a sentence about the saved scroll position, and the comment above the saving code is updated so it no longer claims that only the position is saved.

A test should pin down several things. It should save state while scrolled to a known item and offset, recreate the fragment, and deliver a first page. The layout manager should then report that item as first visible. Delivering a second first-page response after that should not move the list. Calling notifyRefresh before the first page arrives should leave the list at item 0. A first page shorter than the saved position should land on its last item with no exception.

@@ -5,6 +5,8 @@
  * uid, and then loads the first page. Each response goes to the adapter. A first-page response or
  * error also tells UserActivity that its refresh has ended. While registered with EventCenter,
  * from onResume to onStop, the fragment reacts to digg, delete and favourite events.
+ * The first visible item is saved with the state and scrolled back to when the first page after
+ * recreation arrives; a refresh requested by the activity drops it and starts from the top.
  */
 package com.lantevel.newworld.biz.user.view;
 
@@ -44,6 +46,16 @@
 
     private UserTopicRequest mTopicRequest;
 
+    private static final String KEY_SCROLL_POS = "scroll_pos";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Scroll position to restore once the first page has arrived after recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPos = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     /**
      * mPos is set on the field rather than in the fragment arguments, so a recreated fragment gets
      * it back only through onSaveInstanceState and the bundle read in onActivityCreated.
@@ -66,6 +78,8 @@
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null) {
             mPos = savedInstanceState.getInt("pos");
+            mPendingScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
         // The uid is the "id" extra of the hosting activity's intent and is sent as the uid
         // request parameter below.
@@ -88,6 +102,10 @@
                 }
                 // The adapter receives the first-page flag together with the decoded page.
                 mAdapter.setResult(isFirstPage, response);
+                if(isFirstPage) {
+                    // The items exist only now, so a saved scroll position can be applied here.
+                    restorePendingScroll();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -120,15 +138,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position so that onActivityCreated can restore it when the fragment is
-        // recreated.
+        // Saves the position and the first visible item so that onActivityCreated can restore
+        // them when the fragment is recreated.
         outState.putInt("pos", mPos);
+        int scrollPos = mPendingScrollPos;
+        int scrollOffset = mPendingScrollOffset;
+        if(mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(first);
+                scrollPos = first;
+                scrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POS, scrollPos);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     public void notifyRefresh() {
         // Reuses the request built in onActivityCreated, so this must not be called before that
-        // method has run.
+        // method has run. A refresh starts from the top, so an unrestored scroll position is dropped.
+        mPendingScrollPos = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
         mTopicRequest.queryFirstPage();
+    }
+
+    private void restorePendingScroll() {
+        if(mPendingScrollPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if(count > 0) {
+            // A shorter list than before lands on its last item, without the old offset.
+            int target = Math.min(mPendingScrollPos, count - 1);
+            int offset = target == mPendingScrollPos ? mPendingScrollOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        mPendingScrollPos = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     public void onEvent(DiggEvent event) {
